Tapping a choice is the only move the quiz's tap handling offers. It always leads to the first unanswered question, so a mis-tap in the live quiz cannot be revisited there, and a question opened in review closes only by answering it. Let people step back: to the previous question in the quiz, or out of the open question in review with its answer unchanged. Outdated taps must stay harmless.

Today answerQuestion is a one-way street. It checks that the tapped question is still on display, builds the revised answers, and then either sets editing to -1 in review or sends the live index to nextQuizQuestion(next), the first question without a choice in 1..5. Take answers [3, 4, 0] with the live index at 2. If the 4 is a slip, no tap on a choice leads back to question 1: answering question 2 with choice index 0 gives [3, 4, 1] and the index becomes 3, the size of the list. In review the matching gap is that closing an open question this way means picking a choice for it.

I want a separate operation, stepBack, next to answerQuestion. It takes the displayed index and the three pieces of state, but neither the draft nor the answers, so it has no means of altering what the person chose. In the live quiz it lowers the index by one; in review it sets editing to -1, just as answering does. With [3, 4, 0] and index 2, stepping back gives index 1. Tapping choice index 1 there makes the answers [3, 2, 0], and the existing advance rule returns the index to 2. So nothing about moving forward needs to change, and tapping the same choice again works as a plain way onward.

The outdated-tap check matters as much here as for answers. Two quick taps on a back control can both carry displayed index 2. The first sets the index to 1, and the second no longer matches and is dropped, so the quiz moves back once rather than twice. Simply decrementing whatever the index holds would lose that protection. Since both operations need the same condition, I pull it into a private isShown instead of writing the two-branch expression twice. In review it compares editing, otherwise the quiz index, which is the same truth table as the present condition, so answerQuestion accepts and ignores exactly the taps it does now.

At question 0 in the live quiz there is nowhere to go, so the index stays 0; whether the screen should then close is probably a decision for the code that owns navigation. From the finished state, where the index equals the number of answers, stepping back lands on the last question. Stepping back twice and then answering jumps straight to the first unanswered question, passing over the answered one in between. I accept that, because it is how the quiz already advances.

Tests should pin down index 2 going to 1, index 0 staying put, a repeated call with displayed index 2 moving only once, and review with editing at 4 going to -1 while the quiz index keeps its value. A mismatched displayed index in review should leave editing alone. The control that calls stepBack still has to be wired up in the screen.

@@ -77,10 +77,8 @@
     displayedIndex: Int, answers: List<Int>, choiceIndex: Int, draft: ProfileDraft,
     review: MutableState<Boolean>, editing: MutableIntState, index: MutableIntState,
 ) {
-    // Only apply the tap if the question it was made on is still the one being shown,
-    // in review mode or in the live quiz.
-    if (!(readReview(review) && readEditing(editing) == displayedIndex ||
-            !readReview(review) && readQuizIndex(index) == displayedIndex)) return
+    // Only apply the tap if the question it was made on is still the one being shown.
+    if (!isShown(displayedIndex, review, editing, index)) return
     // Choices are stored 1-based. Tapping choice index 2 stores 3, which nextQuizQuestion counts
     // as answered.
     val next = revisedQuizAnswers(answers, displayedIndex, choiceIndex + 1)
@@ -89,6 +87,32 @@
     // becomes answers.size.
     if (readReview(review)) writeEditing(editing, -1) else writeQuizIndex(index, nextQuizQuestion(next))
 }
+
+/**
+ * Leaves the displayed question without touching its answer: the live quiz moves to the question
+ * before it, and review closes the question being re-edited.
+ */
+internal fun stepBack(
+    displayedIndex: Int,
+    review: MutableState<Boolean>, editing: MutableIntState, index: MutableIntState,
+) {
+    // A second quick tap still carries the old displayedIndex, so it is dropped here and the quiz
+    // moves back only once.
+    if (!isShown(displayedIndex, review, editing, index)) return
+    if (readReview(review)) {
+        writeEditing(editing, -1)
+    } else if (displayedIndex > 0) {
+        // The first question has nothing before it, so the index stays at 0 there.
+        writeQuizIndex(index, displayedIndex - 1)
+    }
+}
+
+// In review the question shown is the one being re-edited, otherwise it is the live quiz question.
+private fun isShown(
+    displayedIndex: Int,
+    review: MutableState<Boolean>, editing: MutableIntState, index: MutableIntState,
+): Boolean =
+    displayedIndex == if (readReview(review)) readEditing(editing) else readQuizIndex(index)
 
 /**
  * The first question whose answer is not one of the choices 1..5, or `answers.size` once
